The icon banner on the settings screen always jumps back to its first page. If someone swipes to a later icon, and another screen then opens over settings and closes again, the banner has lost their place. The same happens when they close settings and open it again later. Please make the banner come back on the page the user last had in front of them, in both cases, without a visible scroll through the earlier pages. A user who has never swiped should still start on the first page.

The header comment says that onResume rebuilds the banner adapter each time the screen returns, and setBanner does that: it creates a new IconAdapter and assigns it to binding.viewPager. Assigning a new adapter to a pager resets its current item to 0. Nothing in setBanner reads the page before the assignment or sets one afterwards, so every return to the screen puts the banner back at the start.

This is easy to run into, because onResume does not only run when the screen is first opened. It also runs when anything that covered the settings screen goes away, and I know that an ad screen can open over SettingAct. A user who has swiped to an icon, and is then sent through another screen, comes back to a different icon from the one they left. Opening settings afresh has the same result for a simpler reason: a new activity has a new pager, and MainAct starts the screen with nothing but its class, so no page is passed in.

The smallest remedy would be to read currentItem at the top of setBanner and set it again after the adapter is replaced. That covers a return within the same activity instance, but not closing and reopening the screen. It would also do harm when the activity is recreated: the pager holds its restored page back until it gets an adapter, so currentItem can still read 0 at that moment, and setting 0 afterwards would overwrite the restored page. Building the adapter only once would also keep the page within one instance, but the rebuild on resume is deliberate, since it lets changes made elsewhere show up. I leave it alone.

I therefore store the page when the user leaves and read it back when the banner is rebuilt. onPause is the right place to store it, because it runs both when another screen covers this one and when the close button finishes it. The activity's own getPreferences file is enough for a single integer that only this screen uses, and it needs no new shared state in ShareVM or SettingVM. The write uses apply(), which updates the in-memory values at once and writes to disk in the background, so the next onResume already reads the new page.

The order inside setBanner matters. The page has to be set after the new adapter is in place, because the assignment would reset it. I also set it after setupWithViewPager, so that the indicator is already attached when the pager announces the selected page. The indicator probably follows the pager through its page callbacks, and restoring the page any earlier could leave the marker on the first dot while the banner shows a later icon. I pass false for the smooth scroll argument, so the banner appears directly on the right page instead of sliding there on every return.

Take a user who swipes to the third icon, index 2, and then has another screen open on top. Under the present lines the new adapter puts currentItem at 0 on return, and the first icon is showing. Under the new lines onPause stores 2 under banner_page, and after the rebuild restoreBannerPage calls setCurrentItem(2, false), so the third icon is showing again. If the user closes settings from there and opens it later, the stored 2 is read in the same way. On a fresh install nothing is stored, the read falls back to FIRST_BANNER_PAGE, which is 0, and the screen starts where it does today.

The number of icons could shrink between two visits, for instance after an app update. If 5 is stored and the adapter now has three pages, the pager limits the request to its last page, index 2, so no range check of my own is needed. The next onPause then stores 2, and the stale value is gone. When the activity is recreated, the page the pager restores for itself and the stored page come from the same departure, so they should agree. Setting the page a second time is then harmless.

The header comment describes what happens in onResume, so it has to mention the return to the last page and the new work in onPause. The key is new and belongs to this activity's private preferences, so no existing saved value changes its meaning.

A test should move the pager to index 2, pause and resume the activity, and check that currentItem is still 2. A second one should finish the activity, launch a new one and expect 2 again, and a third should start with empty preferences and expect 0. It is also worth checking by hand that the indicator marks the same page as the banner after a return. Any existing test that counts on the banner being at its first page after a resume would need another look.

@@ -2,10 +2,13 @@
  * Runs the settings screen, which holds a paged icon banner with an indicator, vibration and sound
  * switches tied to ShareVM's shared flags, and a VIP status line read from CommonUserVM. onCreate
  * wires the close button and the switches once. onResume rebuilds the banner adapter and refreshes
- * the status text each time the screen returns, so changes made elsewhere show up.
+ * the status text each time the screen returns, so changes made elsewhere show up. onPause stores
+ * the banner page in the activity's own preferences, and the rebuilt banner goes back to it, both
+ * after another screen has covered this one and when the settings are opened again later.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.Context
 import android.graphics.Color
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.base.utils.BasicUtil
@@ -18,6 +21,13 @@
 import com.tordatix.coin.vm.ShareVM
 
 class SettingAct : BaseMVVMActivity<ActSettingBinding, SettingVM>() {
+    companion object {
+        // Preference key for the index of the banner page the user last had open.
+        private const val KEY_BANNER_PAGE = "banner_page"
+        // Page shown as long as no page has been stored.
+        private const val FIRST_BANNER_PAGE = 0
+    }
+
     private fun setBanner(){
         val pagerAdapter = IconAdapter(this)
         binding.viewPager.adapter = pagerAdapter
@@ -26,7 +36,22 @@
             .setSlideMode(3)
             .setIndicatorStyle(0)
             .setupWithViewPager(binding.viewPager)
-
+        // A new adapter puts the pager back on its first page. The page is restored only after the
+        // indicator is attached, so that the indicator is told about it too.
+        restoreBannerPage()
+    }
+    private fun restoreBannerPage(){
+        val page = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_BANNER_PAGE, FIRST_BANNER_PAGE)
+        // No smooth scroll, so the banner does not run through the earlier pages on each return.
+        // The pager itself limits an index past the end to its last page.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+    private fun saveBannerPage(){
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_BANNER_PAGE, binding.viewPager.currentItem)
+            .apply()
     }
     private fun setClose(){
         TouchManager().setViewTouch(binding.closeImage,R.drawable.hb_setting_close,R.drawable.hb_setting_close) {
@@ -65,6 +90,13 @@
             binding.vipStatusText.text = "解锁全部声音，以及全部功能"
         }
     }
+
+    override fun onPause() {
+        // Runs both when another screen covers this one and when this one is closed.
+        saveBannerPage()
+        super.onPause()
+    }
+
     override fun doDataBind() {
         binding.settingVM = viewModel
         binding.shareVM = ShareVM
